Several native events reach NetEngine and go no further. Audio key changes, video key changes, mode changes and voice-disrecv notifications are answered with 0 and discarded, so the application cannot react when a peer's key or the session mode changes. Callers should be able to opt in to these events and receive them on the main thread, like the other posted events. Existing EventListener implementations must keep compiling unchanged, and callers that do not opt in should see no difference. The native side should still get 0 straight away.

Today cb_audio_key_change, cb_video_key_change, cb_mode_change and cb_voice_disrecv_callback each just return 0. The comment above cb_audio_key_change says so outright: key changes, mode changes, cb_callback and voice-disrecv are answered with 0 and not forwarded. Everything the native layer reports about a peer's key changing, the mode switching or voice stopping is lost at this boundary. Nothing above NetEngine can act on it, whether that means refreshing decoder state after a key change or updating the UI after a mode switch.

The obvious fix would be to add four methods to EventListener. That interface has real implementers, though. RtcEngineImpl implements NetEngine.EventListener directly, and the test builds an anonymous EventListener. New abstract methods would break both. Default interface methods would avoid that, but they depend on the project's Java language level on Android, which I would rather not assume from this class. So I am adding a second, optional interface nested next to EventListener, called MediaEventListener. It has onAudioKeyChange(userId, ssrc), onVideoKeyChange(userId, ssrc), onModeChange(mode) and onVoiceDisrecv(). A setter, setMediaEventListener, registers it. Passing null clears it. The constructor and every existing signature stay as they are, so current callers get exactly what they get now.

The new listener is stored in a private field marked volatile. The setter is most likely called from the main thread. The field is then read on whatever thread delivers the native callback, and again on the main thread when the posted runnable runs. The existing listener field is plain, but it is only assigned in the constructor. A field that can change later needs the volatile.

For delivery I follow the pattern the file already uses for most events: post a small Runnable to mainHandler and return 0 right away. The alternative is the direct style of cb_audio_recv and cb_send_frequency_change_callback. That style suits per-packet data or a question whose answer the native side waits for. None of these four events carries a result back; the native contract stays "return 0". They are state changes the UI or session layer would handle on the main thread anyway. Calling out synchronously would also expose the native thread to whatever the application does in its handler.

The existing runnables (ConnectedRunnable, LoginRunnable and the rest) are separate classes that receive the engine. I keep this change self-contained, so the new runnables are private static nested classes in NetEngine: KeyChangeRunnable, ModeChangeRunnable and VoiceDisrecvRunnable. Each also takes the engine. KeyChangeRunnable carries a boolean saying whether the change is for video or audio, plus the user id and ssrc. The two key callbacks have identical shapes, so two near-identical classes would add nothing.

The listener is checked twice. At callback time, if no MediaEventListener is set, nothing is posted. Key changes may be frequent, and I do not want to allocate and queue runnables that nobody will receive. At run time, the runnable reads engine.mediaListener again and returns quietly if it is null. A caller that clears the listener therefore does not get events that were queued just before. Without the second read, one of those late calls could land after the caller has torn its state down.

As an example, take cb_audio_key_change(42L, 7). With the present lines it returns 0 and nothing else happens. With the new lines and a listener registered, it still returns 0 straight away, and onAudioKeyChange(42, 7) then runs on the main thread. Without a listener the behaviour is identical to today's: 0 is returned and nothing is posted.

A second example is cb_mode_change(2). Today it returns 0 and drops the mode. With a listener set, it returns 0 and later calls onModeChange(2) on the main looper. cb_voice_disrecv_callback() works the same way but has no payload, so it ends in onVoiceDisrecv().

I am deliberately leaving cb_callback alone. Its arguments (a code string, a length and two address strings) have no obvious meaning to an application here, and forwarding it would mean deciding on a public shape for data I cannot interpret from this class. Because of that, the comment over cb_audio_key_change now states the new behaviour: the four events are posted to the MediaEventListener if one is set, and cb_callback is still answered with 0 and not forwarded. Leaving the old comment would make it false.

The EventListener javadoc names the three methods that are not called on the main thread. That stays correct, since EventListener itself does not change. The new interface's own javadoc says that all of its methods run on the main thread, after the native callback has already been answered with 0. Implementers should not expect to influence the native side through them.

The return values of all four callbacks stay 0 in every case, so nothing changes for the native layer. The static flags, login, logout, uninit and the send paths are untouched. No stored format or protocol is affected, since this only adds Java-side delivery of events the native library already raises.

A test should pin down several things. With no MediaEventListener set, each of the four callbacks returns 0 and posts nothing. With one set, cb_audio_key_change(42L, 7) and cb_video_key_change(42L, 7) arrive at onAudioKeyChange and onVideoKeyChange respectively, and are not swapped. Mode 2 reaches onModeChange as 2. Finally, clearing the listener after the callback but before the main looper runs means no method is called. Under Robolectric that last case can be driven by pausing the main looper, firing the callback, setting the listener to null and then idling the looper.

@@ -34,6 +34,11 @@
     public static boolean loggedIn = false;
     EventListener listener;
     /**
+     * Optional receiver for the events EventListener does not cover. Set from the caller's thread
+     * and read on the native callback thread as well as the main thread, hence volatile.
+     */
+    private volatile MediaEventListener mediaListener;
+    /**
      * Bound to the main looper at construction, so every posted runnable runs on the main thread
      * whichever thread raised the callback.
      */
@@ -41,6 +46,15 @@
 
     public NetEngine(EventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver for audio and video key changes, mode changes and voice-disrecv
+     * events, or clears it when null is passed. Its methods run on the main thread, like the
+     * posted EventListener methods. Events already queued when it is cleared are dropped.
+     */
+    public void setMediaEventListener(MediaEventListener mediaListener) {
+        this.mediaListener = mediaListener;
     }
 
     public static void setRtcMode(int mode) {
@@ -129,11 +143,15 @@
     }
 
     /**
-     * Key changes, mode changes, cb_callback and voice-disrecv are answered with 0 and not
-     * forwarded.
+     * Key changes, mode changes and voice-disrecv events are answered with 0 at once and posted to
+     * the MediaEventListener if one is set; without one nothing is posted. cb_callback is still
+     * answered with 0 and not forwarded.
      */
     @Override
     public final int cb_audio_key_change(long user_id, int ssrc) {
+        if (mediaListener != null) {
+            mainHandler.post(new KeyChangeRunnable(this, false, user_id, ssrc));
+        }
         return 0;
     }
 
@@ -176,6 +194,9 @@
 
     @Override
     public final int cb_mode_change(int mode) {
+        if (mediaListener != null) {
+            mainHandler.post(new ModeChangeRunnable(this, mode));
+        }
         return 0;
     }
 
@@ -236,6 +257,9 @@
 
     @Override
     public final int cb_video_key_change(long userid, int ssrc) {
+        if (mediaListener != null) {
+            mainHandler.post(new KeyChangeRunnable(this, true, userid, ssrc));
+        }
         return 0;
     }
 
@@ -257,6 +281,9 @@
 
     @Override
     public final int cb_voice_disrecv_callback() {
+        if (mediaListener != null) {
+            mainHandler.post(new VoiceDisrecvRunnable(this));
+        }
         return 0;
     }
 
@@ -294,4 +321,84 @@
 
         int onVideoSendRateChange(int bitrate);
     }
+
+    /**
+     * Optional companion to EventListener for the events it does not cover. Every method is called
+     * on the main thread, after the native callback has already been answered with 0.
+     */
+    public interface MediaEventListener {
+
+        void onAudioKeyChange(long userId, int ssrc);
+
+        void onVideoKeyChange(long userId, int ssrc);
+
+        void onModeChange(int mode);
+
+        void onVoiceDisrecv();
+    }
+
+    /**
+     * Delivers an audio or video key change. The listener is read when the runnable runs, so
+     * clearing it in between drops the event.
+     */
+    private static final class KeyChangeRunnable implements Runnable {
+        private final NetEngine engine;
+        private final boolean video;
+        private final long userId;
+        private final int ssrc;
+
+        KeyChangeRunnable(NetEngine engine, boolean video, long userId, int ssrc) {
+            this.engine = engine;
+            this.video = video;
+            this.userId = userId;
+            this.ssrc = ssrc;
+        }
+
+        @Override
+        public void run() {
+            MediaEventListener target = engine.mediaListener;
+            if (target == null) {
+                return;
+            }
+            if (video) {
+                target.onVideoKeyChange(userId, ssrc);
+            } else {
+                target.onAudioKeyChange(userId, ssrc);
+            }
+        }
+    }
+
+    private static final class ModeChangeRunnable implements Runnable {
+        private final NetEngine engine;
+        private final int mode;
+
+        ModeChangeRunnable(NetEngine engine, int mode) {
+            this.engine = engine;
+            this.mode = mode;
+        }
+
+        @Override
+        public void run() {
+            MediaEventListener target = engine.mediaListener;
+            if (target != null) {
+                target.onModeChange(mode);
+            }
+        }
+    }
+
+    private static final class VoiceDisrecvRunnable implements Runnable {
+        private final NetEngine engine;
+
+        VoiceDisrecvRunnable(NetEngine engine) {
+            this.engine = engine;
+        }
+
+        @Override
+        public void run() {
+            MediaEventListener target = engine.mediaListener;
+            if (target != null) {
+                target.onVoiceDisrecv();
+            }
+        }
+    }
 }
